Reading an IMLiveVideoCancelRsp back from a Parcel crashes when the stored error value is not -1 and is not a valid CallResultCode ordinal. The constructor indexes `CallResultCode.values()` with whatever int it reads, so a value such as -2, or one past the last constant, throws ArrayIndexOutOfBoundsException. That exception aborts unmarshalling of the whole response.

Decoding should never fail on this field. -1 should still mean null, and valid ordinals should still decode to their constants. Any other value should become `CallResultCode.UNKNOWN`, the same fallback `fromProto` uses, and the remaining fields should be read normally. The written format stays the same.

The Parcel encoding of the error field is a simple ordinal scheme. writeToParcel writes -1 when error is null and error.ordinal() otherwise. The Parcel constructor reads that int and turns it back with a single conditional: -1 becomes null, and every other value goes straight into CallResultCode.values()[tmpError]. The write side can only produce -1 or a valid ordinal. The read side, however, accepts any int at all.

That gap is the bug. Any value below -1 throws ArrayIndexOutOfBoundsException from the array access. So does any value equal to or greater than the number of constants. The throw happens in the first statement that touches the enum, before desc, fromUin, toUin, commandId, roomId and streamId are read. So one bad int loses the entire object. When the object sits inside a Bundle or a larger parcel, it can take the surrounding unmarshalling down with it.

Concretely, take a parcel whose first int is 3, followed by the rest of the fields. Today that gives values()[3], and it still does after the fix. If the first int is -1, error is null in both versions. If the first int is -2, today the constructor throws. After the fix, error becomes CallResultCode.UNKNOWN and the six remaining fields are read in order as usual. The same holds for an int equal to values().length: today it is an out-of-bounds access, afterwards it is UNKNOWN.

Such values can reach the constructor in a few ways. The parcel may have been written by a build whose CallResultCode had more constants. The data may not line up with this class's layout. Or the bytes may simply be damaged. None of these needs to be common for the crash to matter. A response object that only reports the outcome of a cancel request should not bring down whatever is reading it.

Choosing UNKNOWN rather than null for out-of-range values follows the class's own conventions. fromProto already falls back to CallResultCode.UNKNOWN when the response head is not usable. The comment in fromProto states that fromProto never leaves error null. Null is reserved by the Parcel format for one specific meaning: the writer had no error at all, as with an object built by the public no-argument constructor. An unrecognised ordinal is different. A value was there but cannot be named, which is exactly what UNKNOWN means in fromProto. Keeping -1 as null preserves the current round trip for objects whose error was never set.

I consider and reject switching the encoding to something sturdier, such as writing name() and reading it back through valueOf. That would also avoid ordinal drift. But it changes the bytes this class puts into a Parcel, and parcels can outlive the process that wrote them, for example in saved state. Old and new layouts would then disagree about the first field. The task is to make reading tolerant, not to change what is written. So writeToParcel stays as it is, and only the decoding of the first int changes.

I also reject throwing a clearer exception instead of the array error. That would give a nicer message, but the object would still be lost. Every later field is well defined and still readable, because the int has already been consumed whatever its value. Falling back lets the read continue at the correct position. Field order is unchanged: error is still the first value read, because it is the first value written.

To keep the constructor readable, I move the decoding into a private static helper at the end of the class, next to CREATOR. It returns null for -1, UNKNOWN for anything outside 0 to values().length - 1, and the matching constant otherwise. The constructor then assigns error from the helper and reads the other fields exactly as before. The helper is private, so no name other code may rely on changes. CREATOR, describeContents and writeToParcel keep their signatures and behaviour.

The comments need to follow the change. The file header currently says the Parcel constructor simply reverses the ordinal encoding. The comment in the constructor lists only the -1 and 3 cases. The comment in writeToParcel describes only the written side. I update the header and the constructor comment to say that out-of-range ordinals decode as UNKNOWN. I also add a remark on the write side that the reader tolerates values it cannot map, so nobody reads the -1 convention as the only safeguard.

A test should build a Parcel by hand and check each case. First, write -1 and then the remaining fields, and assert that error is null and every other field matches. Then do the same with a valid ordinal taken from a real constant and assert that constant comes back. Then write -2, and then CallResultCode.values().length, and in both cases assert that error is CallResultCode.UNKNOWN and that desc, fromUin, toUin, commandId, roomId and streamId still carry the written values. That last check shows the read position stays aligned. Finally, a round trip through writeToParcel and CREATOR for an object from fromProto should still give back an equal set of field values.

@@ -3,7 +3,8 @@
  * into an object holding a result code, a description and the call identifiers. fromProto reads
  * the response head first to set error and desc, then copies the identifiers. For Parcel transport
  * the error enum is written as its ordinal, with -1 standing for null, and the Parcel constructor
- * reverses this in the same field order.
+ * reverses this in the same field order. An ordinal that names no CallResultCode constant is read
+ * back as CallResultCode.UNKNOWN instead of failing, so the remaining fields are still decoded.
  */
 package com.cloud.im.model.mediacall.livevideo;
 
@@ -55,7 +56,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The enum travels as its ordinal, and -1 marks null: a null error writes -1, while an
-        // error whose ordinal is 3 writes 3.
+        // error whose ordinal is 3 writes 3. The reading side also tolerates values it cannot map,
+        // see errorFromOrdinal.
         dest.writeInt(this.error == null ? -1 : this.error.ordinal());
         dest.writeString(this.desc);
         dest.writeLong(this.fromUin);
@@ -71,8 +73,9 @@
     protected IMLiveVideoCancelRsp(Parcel in) {
         int tmpError = in.readInt();
         // Maps the ordinal back through values(), so -1 becomes null and 3 becomes values()[3];
-        // this must be the first read because error is the first value written.
-        this.error = tmpError == -1 ? null : CallResultCode.values()[tmpError];
+        // any other value outside values() falls back to CallResultCode.UNKNOWN.
+        // This must be the first read because error is the first value written.
+        this.error = errorFromOrdinal(tmpError);
         this.desc = in.readString();
         this.fromUin = in.readLong();
         this.toUin = in.readLong();
@@ -92,4 +95,18 @@
             return new IMLiveVideoCancelRsp[size];
         }
     };
+
+    // Turns an ordinal read from a Parcel back into a CallResultCode. -1 is the marker written for
+    // a null error and stays null; any other value outside values() cannot name a constant and
+    // decodes as CallResultCode.UNKNOWN, the same fallback fromProto uses, instead of throwing.
+    private static CallResultCode errorFromOrdinal(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        CallResultCode[] codes = CallResultCode.values();
+        if (ordinal < 0 || ordinal >= codes.length) {
+            return CallResultCode.UNKNOWN;
+        }
+        return codes[ordinal];
+    }
 }
